The error log in the cache directory has no upper bound. Records are appended on every write. The file is cleared only when the log is deleted, which probably happens only after a successful upload. While uploads keep failing, for example when the device is offline for a long time, the file and every later upload payload keep growing.

The log should keep at most a fixed number of the most recent records and drop the oldest ones. The stored record count should match what the file really holds afterwards. A failed write must not damage the existing log.

Today writeObjectToFile has two paths. When the log file exists, it opens a FileOutputStream in append mode and wraps it in a new ObjectOutputStream. It truncates the four header bytes that the new stream just wrote, writes the object, and stores oldLen + 1 as the count. When the file does not exist, it creates the file, records the creation time and writes the first record. Neither path looks at how large the file already is. The count in RPPreferenceManager only ever goes up, by one per record, until deleteFile sets it back to zero.

checkUpload only hands the records to LogPresenter and returns true. It deletes nothing itself, so the file goes away only when something else calls deleteFile. That call probably comes after the server accepts the upload, and I still have to check that in the presenter. If the upload fails, the file stays. The next checkUpload fires again, because the count is still at least 10 or the age is still at least 30 minutes, and it sends everything again plus whatever was appended in between. Nothing stops this growth. RPWebViewActivity writes a record through writeObjectToFile each time it builds an ErrorLogBean. A page that fails repeatedly while the network is down can therefore grow the file, and every later upload body, without limit.

I want a cap. Below it, writes behave exactly as they do now. At the cap, the oldest records are dropped so the file holds at most MAX_LOG_COUNT records, and the newest one is always kept. I am choosing 50. That is five times the upload threshold of 10, so normal traffic never reaches the cap. It only comes into play when uploads have been failing for a while.

The code suggests an obvious alternative: keep appending, and simply refuse new records once the count reaches the cap. That is less work, but it keeps the oldest errors and throws away the newest. The newest are the ones that describe the current state of the app, so I would rather drop from the front.

Dropping from the front of a Java serialization stream cannot be done in place. The objects have no fixed size, and the single stream header sits before the first one. So at the cap I rebuild the file. I read the readable records with readErrorLogs, keep the last MAX_LOG_COUNT - 1 of them, and write those plus the new object through one fresh ObjectOutputStream. The result is the same layout the append path tries to produce: one header followed by a run of objects. readErrorLogs can keep reading it through a single ObjectInputStream without any change.

The rebuild writes to a temporary file next to the log, "log.tmp" in the same cache directory, and then renames it over "log.txt". On Android, rename replaces the target in one step. If serialization throws, or closing the stream fails, or the rename fails, the temporary file is deleted and the method returns false. The original log and the stored count are then untouched. This matches the existing promise that a failed write returns false and leaves the count unchanged. Writing straight into log.txt would risk leaving a truncated, unreadable file. That file would then stop every later upload, because uploadLogs returns early on an empty list.

The trigger compares the stored count, oldLen, against MAX_LOG_COUNT. It does not count the objects in the file. That fits how checkUpload already trusts the stored value. After a rebuild I set the count to the number of objects actually written, not to oldLen + 1, so the rebuild also fixes any drift between the count and the file. The creation time stays as it is. The file still holds records that have been waiting since that time, so checkUpload should keep treating it as old.

Example: the stored count is 50 and the file holds 50 readable records. Today a write appends a 51st record and stores 51, and the next write gives 52. With the cap, the write reads 50 records, computes from = 50 - 49 = 1, and writes records 1 through 49 plus the new one. The file holds 50 records and the count is stored as 50. Every later write repeats this and stays at 50.

A second example shows the drift case. The stored count is 50, but only 30 records can be read, for instance because an earlier append stopped halfway. The rebuild computes from = 0, because 30 is not more than 49. It writes those 30 records plus the new one and stores 31. Later writes append normally again until the count reaches 50. If the file cannot be read at all, readErrorLogs returns an empty list and the rebuild leaves only the new record, with a count of 1. The unreadable contents are lost either way, and the log becomes usable again.

A few edge cases. readErrorLogs returns only ErrorLogBean instances and stops at the first thing it cannot read, so the rebuild carries forward exactly what an upload would have sent. The new object is written as it was passed in, which is an ErrorLogBean for the only caller I know of. readErrorLogs checks getCachePath on its own. The rebuild is only reached after writeObjectToFile has already checked that the path is not empty, so the temporary file goes into the same directory as the log. The branch that creates a new file is unchanged. Below the cap, the append branch is also unchanged apart from the early return.

deleteFile also has to remove a "log.tmp" that could be left behind if the process dies between writing the temporary file and renaming it. Its return value still depends only on deleting log.txt, so callers see the same results. The header comment and the comment about the count going up once per record both become incomplete, so I am rewriting them to mention the cap and the reset.

A test should fill the log to the cap, write one more record, and check three things: readErrorLogs returns 50 records, the first of the original records is gone, and the last record is the new one. It should also check that getFileLength is 50 and getFileTime is unchanged. Another test should seed the count at 50 with a shorter file and check that the count comes back equal to the real number of records plus one. A write below the cap should still append and add exactly one to the count.

From outside, writeObjectToFile keeps its signature and its true or false results. getInstance, init, checkUpload and createObject are unchanged. The stored preference keys and the serialized record format stay the same. The only difference a caller can notice is that the log, and each upload built from it, is now bounded, with the oldest records dropped first.

@@ -2,7 +2,9 @@
  * Keeps a local file, log.txt in the cache directory, of serialized ErrorLogBean records and
  * uploads them as one JSON array once enough have built up or the file is old enough. The record
  * count and the file's creation time live in RPPreferenceManager next to the file.
- * writeObjectToFile increments the count, and deleteFile resets both values. init must be given a
+ * writeObjectToFile increments the count until MAX_LOG_COUNT is reached; from then on it rebuilds
+ * the file with only the newest records and resets the count to the number kept. deleteFile resets
+ * both values. init must be given a
  * Context before getInstance is called. checkUpload is the trigger: it reads the records, converts
  * each to JSON and passes the list to LogPresenter.
  */
@@ -30,6 +32,8 @@
 public class FileUtil {
     private Context context;
     private static volatile FileUtil instance;
+    // Upper bound on the records kept in log.txt while uploads have not cleared it.
+    private static final int MAX_LOG_COUNT = 50;
 
     private FileUtil(Context context) {
         this.context = context;
@@ -79,6 +83,11 @@
             try {
                 int oldLen = RPPreferenceManager.getInstance().getFileLength();
                 if (file.exists()) {
+                    // Once the stored count reaches the cap, the file is rebuilt with the most
+                    // recent records instead of growing further.
+                    if (oldLen >= MAX_LOG_COUNT) {
+                        return rewriteWithLatest(file, object);
+                    }
                     fileOutputStream = new FileOutputStream(file, true);
                     objectOutputStream = new ObjectOutputStream(fileOutputStream);
                     // 追加写入时去掉新流写入的4字节流头
@@ -93,8 +102,9 @@
                     objectOutputStream.writeObject(object);
                     objectOutputStream.flush();
 
-                    // The count goes up once per appended record. checkUpload compares this stored
-                    // count against its threshold and never counts the objects inside the file.
+                    // The count goes up once per appended record below the cap. checkUpload
+                    // compares this stored count against its threshold and never counts the
+                    // objects inside the file; rewriteWithLatest resets it to the records kept.
                     RPPreferenceManager.getInstance().setFileLength(oldLen + 1);
                     return true;
                 } else if (file.createNewFile()) {
@@ -163,6 +173,55 @@
         return list;
     }
 
+    /**
+     * Rebuilds the log from the newest readable records plus the given object, so that the file
+     * holds at most MAX_LOG_COUNT records. The records go to a temporary file that then replaces
+     * the log, so a failed rebuild leaves the old log and the stored count as they were. The
+     * stored creation time is kept, because the oldest pending records are still waiting.
+     */
+    private boolean rewriteWithLatest(File file, Object object) {
+        ArrayList<ErrorLogBean> list = readErrorLogs();
+        int keep = MAX_LOG_COUNT - 1;
+        int from = list.size() > keep ? list.size() - keep : 0;
+        File tempFile = new File(getCachePath(), "log.tmp");
+        FileOutputStream fileOutputStream = null;
+        ObjectOutputStream objectOutputStream = null;
+        int written = 0;
+        try {
+            fileOutputStream = new FileOutputStream(tempFile);
+            objectOutputStream = new ObjectOutputStream(fileOutputStream);
+            // One stream with one header, the same layout the append path produces.
+            for (int i = from; i < list.size(); i++) {
+                objectOutputStream.writeObject(list.get(i));
+                written++;
+            }
+            objectOutputStream.writeObject(object);
+            written++;
+            objectOutputStream.flush();
+        } catch (Exception exception) {
+            written = 0;
+        } finally {
+            try {
+                if (objectOutputStream != null) {
+                    objectOutputStream.close();
+                }
+                if (fileOutputStream != null) {
+                    fileOutputStream.close();
+                }
+            } catch (IOException exception) {
+                exception.printStackTrace();
+                written = 0;
+            }
+        }
+        // Renaming over the existing log replaces it in one step.
+        if (written == 0 || !tempFile.renameTo(file)) {
+            tempFile.delete();
+            return false;
+        }
+        RPPreferenceManager.getInstance().setFileLength(written);
+        return true;
+    }
+
     public boolean deleteFile() {
         boolean isDelete = false;
         // The count and time are reset even when no file exists. Because checkUpload first
@@ -173,6 +232,11 @@
         File file = new File(getCachePath(), "log.txt");
         if (file.exists()) {
             isDelete = file.delete();
+        }
+        // A temporary file left by an interrupted rebuild goes with the log.
+        File tempFile = new File(getCachePath(), "log.tmp");
+        if (tempFile.exists()) {
+            tempFile.delete();
         }
         return isDelete;
     }
